When a TSO response carries an op type number that this SDK's TsoOpType does not know, for example one added by a newer server, the number is lost on read. opType simply becomes null, and writing or sizing the message then leaves field 3 out entirely. A response that is decoded and encoded again, such as when it is relayed or stored, quietly changes meaning.

The unknown op type number should survive a read followed by a write, with sizeOf agreeing, and callers should be able to see that the op type was not recognised.

Field 3 is read with TsoOpType.forNumber(Reader.readInt(input)), and the result goes straight into opType. For a number the enum knows, this works. For any other number forNumber presumably returns null, the usual contract for such lookups, and the int read from the stream is then thrown away. After that, write calls Writer.write(3, opType, output) and sizeOf calls SizeUtils.sizeOf(3, opType) with a null member. The rest of the message treats a null member as absent, so field 3 most likely disappears from the output.

This loss is silent. It matters because the op type is what tells a client what a TSO reply means. A client one release behind the server cannot tell "the server sent an op type I don't know" from "the server sent no op type". Once the message passes back through write, the information is gone for whoever reads it next.

The fix I want is to keep the raw number alongside the enum whenever the enum cannot represent it. I will add an Integer member, unrecognizedOpType. It is null in the normal case and holds the wire number only when forNumber yields nothing. Because the class uses Lombok @Getter and @Setter, the member automatically gets a getter, and that getter is how callers notice an unknown op type. @EqualsAndHashCode and @ToString pick it up as well. That is right: two responses carrying different unknown op types should not compare equal, and toString should show the number. The builder gains the member too, which does no harm.

I considered making opType itself hold an "unknown" enum constant, but TsoOpType is defined elsewhere and other code probably switches over it. I also considered replacing opType with a plain int. That would break every caller of getOpType and setOpType. A separate nullable member is the least disruptive choice. ext$ stays untouched. It is an opaque Object that is never encoded, and overloading it with wire data would make its meaning even less clear.

In read, case 3 will keep the int in a local, resolve it with forNumber, and set unrecognizedOpType to that int only when opType came back null. Otherwise it sets unrecognizedOpType to null. Clearing it in the known case matters when field 3 appears twice in one stream: the last occurrence should win for both members, just as it does for opType today. The ternary mixes an int and null, so the result type is Integer and there is no unboxing of null. The `ret = true` line stays as it is, so the return value of read does not change for any input.

In write and sizeOf, field 3 becomes a choice. If opType is null and unrecognizedOpType is set, the raw number is written through the long overload that count, savePhysical and systemTime already use. Otherwise the existing enum call runs unchanged. Writing the number as a long is safe at the byte level. An int32 varint is sign-extended to 64 bits before encoding, so a negative or positive enum number produces the same bytes either way. Reader.readInt reads that back to the same int. SizeUtils.sizeOf(3, long) measures exactly what Writer.write(3, long, ...) emits, so the two methods stay in step. I will adjust the comment in sizeOf, because field 3 no longer maps to a single member. If the unknown number were 0, the long writer probably omits it as a default. That matches how a zero enum is treated anyway, and 0 is almost certainly a known constant.

There is one consistency risk. A caller sets a known op type with setOpType after reading an unknown one. If the raw number were still held, it would be misleading, although write would ignore it because opType is non-null. I will define setOpType by hand so that it also clears unrecognizedOpType. Lombok skips generating a setter that already exists, so the signature callers use stays the same. The builder bypasses setters. That is acceptable: a builder that is given both members is explicit about what it wants, and opType still takes precedence in write.

Here is an example, assuming TsoOpType does not define 7, with the input bytes 0x18 0x07 (field 3, varint 7). Today read leaves opType null and returns true. A following write emits nothing for field 3, and sizeOf counts nothing for it. After the fix, opType is still null, unrecognizedOpType is 7, write emits 0x18 0x07 again, and sizeOf contributes two bytes for field 3. A second example: for the number of a known constant, opType is set exactly as before, unrecognizedOpType is null, and write and sizeOf take the unchanged enum path. Known op types see no difference on the wire.

A test should check several things. First, a round trip of a message whose field 3 holds an undefined number, checking the getter and the re-encoded bytes. Second, that sizeOf equals the number of bytes written in that case. Third, that a later known occurrence of field 3 in the same stream clears the raw number. Finally, that calling setOpType after reading an unknown value clears it as well.

@@ -47,15 +47,36 @@
     long systemTime;
     TsoTimestamp startTimestamp;
     TsoOpType opType;
+    /**
+     * Raw op type number read from field 3 when {@link TsoOpType#forNumber(int)} does not know it,
+     * so an op type from a newer server survives a read followed by a write. Null whenever opType
+     * holds a recognised value; write and sizeOf fall back to it only while opType is null.
+     */
+    Integer unrecognizedOpType;
     long count;
     String leader;
     Object ext$;
+
+    /**
+     * Sets the op type and forgets any unrecognised op type number kept from a previous read, so
+     * that the value set here is the one that gets encoded.
+     */
+    public void setOpType(TsoOpType opType) {
+        this.opType = opType;
+        this.unrecognizedOpType = null;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
-        Writer.write(3, opType, output);
+        if (opType == null && unrecognizedOpType != null) {
+            // Re-emit the number exactly as it was read; an int64 varint carries an enum number
+            // with the same bytes as the int32 form, negative values included.
+            Writer.write(3, unrecognizedOpType.longValue(), output);
+        } else {
+            Writer.write(3, opType, output);
+        }
         Writer.write(4, startTimestamp, output);
         Writer.write(5, count, output);
         Writer.write(6, savePhysical, output);
@@ -85,7 +106,11 @@
                 case 3:
                     // Scalar cases such as this one set ret unconditionally, so a response with
                     // only scalar fields still reads as true.
-                    this.opType = TsoOpType.forNumber(Reader.readInt(input));
+                    // A number unknown to TsoOpType is kept in unrecognizedOpType rather than
+                    // dropped; a known one clears it, so the last occurrence of field 3 wins.
+                    int opTypeNumber = Reader.readInt(input);
+                    this.opType = TsoOpType.forNumber(opTypeNumber);
+                    this.unrecognizedOpType = this.opType == null ? opTypeNumber : null;
                     ret = true;
                     break;
                 case 4:
@@ -117,12 +142,17 @@
 
     @Override
     public int sizeOf() {
-        // Each term matches a write call with the same number and member, so adding or renumbering
-        // a field means editing both methods.
+        // Each term matches a write call with the same number and member (field 3 picks between
+        // opType and unrecognizedOpType the same way write does), so adding or renumbering a field
+        // means editing both methods.
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
-        size += SizeUtils.sizeOf(3, opType);
+        if (opType == null && unrecognizedOpType != null) {
+            size += SizeUtils.sizeOf(3, unrecognizedOpType.longValue());
+        } else {
+            size += SizeUtils.sizeOf(3, opType);
+        }
         size += SizeUtils.sizeOf(4, startTimestamp);
         size += SizeUtils.sizeOf(5, count);
         size += SizeUtils.sizeOf(6, savePhysical);
